The return-application screen can offer the same return reason more than once. The reasons callback appends every trimmed, non-blank reason to the activity's `reasonList` without checking what is already there. So a reason the server sends twice shows up twice. Reasons that differ only in inner spacing or line breaks, such as "Wrong size" and "Wrong  size", also appear as separate entries. If the reasons are delivered again, the whole set is duplicated. Each reason should appear once, in tidy single-spaced form, and in the order the server first sent it.

Today mode 0 of the callback casts the result to a list of `ReasonModel`. For each model it takes `getReasonNonNull()`, trims it, and adds the result to `this.activity.reasonList` if it is not empty. A null or empty list is ignored. Nothing in this path looks at what `reasonList` already holds, and nothing compares one entry of the response with another. The only cleanup is `trim()`, which strips the ends of a string but leaves its interior alone.

That causes two separate kinds of duplication. The first comes from the data: a reason list can repeat an entry, and it can contain entries that a user would read as identical but that differ in whitespace, such as doubled spaces or an embedded line break. The second comes from delivery. The callback is registered through `observe(this, ...)`, so the activity's observer mechanism drives it. If the same result reaches `onResult` again, for example after a reload, every reason is appended a second time, because `reasonList` is only ever added to and never cleared here.

I want mode 0 to do three things. It should normalize each reason by trimming it and collapsing inner runs of whitespace to a single space. It should drop reasons that come out empty. It should add a reason only if `reasonList` does not already contain that exact normalized string. Checking against `reasonList` itself covers both kinds of duplication at once. Once the first "Wrong size" has been added, a second one in the same response is rejected by the same check as one that arrived on an earlier delivery. A separate set of seen reasons inside the callback would only catch duplicates within one response, and it would disagree with the list as soon as anything else touched it. Clearing `reasonList` before appending would also stop the repeat-delivery case, but it would discard entries the activity may have put there on its own. Appending only what is missing keeps the existing contract that the callback adds reasons and never removes them.

I am keeping the comparison case-sensitive. "Wrong size" and "wrong size" could arguably be merged, but then I would have to choose which spelling wins. That starts to rewrite server text rather than tidy it. Whitespace is a safer line to draw, because no user can see the difference between one space and two in a picker.

The loop grows enough that I am moving it out of the `switch` into a private method, `appendReasons`, with a small static `normalizeReason` beside it. The `case 0` branch then becomes a single call, and the `@SuppressWarnings("unchecked")` on `onResult` still covers the cast at the call site. Normalization trims first and then applies `replaceAll("\\s+", " ")`. After the trim, no whitespace is left at the ends, so the replacement only touches interior runs. A string of blanks trims to empty and is skipped exactly as before. `reasonList` is probably a list of strings, since the current code adds plain strings to it, so `contains` does the membership check. That is linear per lookup, which is fine for a handful of reasons.

The mode 1 and default paths stay as they are. The after-sale branch still shows its toast, posts 2006 and then 2005 with the model, and finishes the activity. `onErrorFallback` still dismisses the loading indicator only for mode 1. The constructor is unchanged, so both ways the activity builds this callback keep working. The file's header comment describes mode 0 as appending each trimmed, non-blank reason, which will no longer be accurate, so I am rewriting that sentence to mention normalization and the skip on duplicates. The inline comment about null and empty lists moves into the new method.

Here is a concrete case with an empty `reasonList` and a response containing "Wrong size", "  Wrong  size ", "Damaged\non arrival" and "  ". Today the list ends up with three entries: "Wrong size", "Wrong  size" and "Damaged\non arrival". With the new logic it ends up with two: "Wrong size" and "Damaged on arrival". The second entry normalizes to a string that is already present, and the blank one is dropped. If the same response is delivered a second time, today's list doubles to six entries, while the new list stays at two.

Edge cases: a null or empty response still changes nothing. Order is the order of first appearance, because a reason is appended the first time its normalized form is seen and later copies are skipped. A response whose entries are all blank or all already present adds nothing. Non-breaking spaces are not matched by `\s` and are left alone, which matches the current behaviour for them.

A test should feed the example list above and check the two resulting entries and their order. It should then deliver the same list again and check that the size is still two. It should also pre-fill `reasonList` with one reason and check that a response repeating it adds only the others. Finally, it should confirm that a mode 1 instance still finishes the activity after posting both events.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of two requests on the return-application screen, chosen by mode. Mode 0
- * receives a list of reason models and appends each trimmed, non-blank reason to the activity's
- * reasonList. Any other mode treats the result as an after-sale model, shows a toast, posts two
+ * receives a list of reason models and appends each non-blank reason, trimmed and with inner
+ * whitespace collapsed to single spaces, to the activity's reasonList unless the list already
+ * holds that exact reason. Any other mode treats the result as an after-sale model, shows a toast, posts two
  * events and finishes the activity. On error, only mode 1 dismisses the loading indicator.
  */
 package com.velromex.heybang.mall;
@@ -32,17 +33,7 @@
     public final void onResult(final Object data) {
         switch (this.mode) {
             case 0: {
-                List<ReasonModel> list = (List<ReasonModel>)data;
-                // A null or empty list leaves reasonList unchanged, and reasons that trim to empty
-                // (for example "  ") are skipped.
-                if (list != null && !list.isEmpty()) {
-                    for (ReasonModel model : list) {
-                        String reason = model.getReasonNonNull().trim();
-                        if (!reason.isEmpty()) {
-                            this.activity.reasonList.add(reason);
-                        }
-                    }
-                }
+                this.appendReasons((List<ReasonModel>)data);
                 break;
             }
             default: {
@@ -59,6 +50,29 @@
         }
     }
 
+    private void appendReasons(final List<ReasonModel> list) {
+        // A null or empty list leaves reasonList unchanged.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (ReasonModel model : list) {
+            String reason = normalizeReason(model.getReasonNonNull());
+            // Reasons that normalize to empty (for example "  ") are skipped, and so is any reason
+            // reasonList already holds, whether it came earlier in this response or from an
+            // earlier delivery. The first occurrence keeps its position.
+            if (reason.isEmpty() || this.activity.reasonList.contains(reason)) {
+                continue;
+            }
+            this.activity.reasonList.add(reason);
+        }
+    }
+
+    private static String normalizeReason(final String raw) {
+        // Trims both ends, then collapses each inner run of whitespace (including line breaks)
+        // into a single space, so "  Wrong  size " becomes "Wrong size".
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onErrorFallback() {
         switch (this.mode) {
